When an article result carries a star count outside 0 to 3, the score panel keeps showing whatever stars were lit before, while the share text quotes the raw number. Such counts should appear as the nearest valid rating, with shared text matching the stars on screen.

updateStars stores the count it receives and then picks the star images by exact match on 0, 1, 2 or 3. There is no final branch, so any other count touches none of the three images, yet this.stars has already taken the new value. showArticleScore passes userArticle.star straight in, so nothing at that call limits the number. The panel can then show one rating while the stored count, which fills {stars} in a share, holds another.

Take a panel showing 1 star that receives 4. At present this.stars becomes 4 and only starOne stays selected, left over from the previous result. With the new lines this.stars becomes 3 and all three images are selected. If a panel showing 2 stars receives -1, today it stores -1 and keeps two stars lit; afterwards it stores 0 and clears all three.

I limit the count before storing it, because correcting only the images would still let a share claim 4 stars beside a panel with three. Limiting it alone would be enough to make the existing chain match, but the chain would still be built so that an unmatched value silently does nothing. Comparing the stored count against each star's position gives every image a definite state on every call, and the rating and the images come from the same field. Ignoring an odd count altogether is the other option, but it would leave the previous article's stars next to the new article's points.

Counts 0 to 3 select the same images and store the same number as before, and the points text is still set from numScore. The comment on updateStars describes the old gap, so it has to change, and the one on showArticleScore should mention what a share now carries. A test should pin down 0, 1, 2 and 3, then 4 after 1 and -1 after 2, checking both the selected images and the number in the share text.

@@ -122,28 +122,14 @@
 
     /**
      * Selects as many leading stars as the count; for example, 2 selects one and two and clears
-     * three. Values outside 0 to 3 still update the stored count but leave the three images as
-     * they were.
+     * three. Values outside 0 to 3 are stored and shown as the nearer bound, so 4 counts as 3
+     * and -1 as 0.
      */
     private void updateStars(int star) {
-        this.stars = star;
-        if (star == 0) {
-            this.starOne.setSelected(false);
-            this.starTwo.setSelected(false);
-            this.starThree.setSelected(false);
-        } else if (star == 1) {
-            this.starOne.setSelected(true);
-            this.starTwo.setSelected(false);
-            this.starThree.setSelected(false);
-        } else if (star == 2) {
-            this.starOne.setSelected(true);
-            this.starTwo.setSelected(true);
-            this.starThree.setSelected(false);
-        } else if (star == 3) {
-            this.starOne.setSelected(true);
-            this.starTwo.setSelected(true);
-            this.starThree.setSelected(true);
-        }
+        this.stars = Math.max(0, Math.min(3, star));
+        this.starOne.setSelected(this.stars >= 1);
+        this.starTwo.setSelected(this.stars >= 2);
+        this.starThree.setSelected(this.stars >= 3);
     }
 
     /**
@@ -249,7 +235,8 @@
     }
 
     /**
-     * Stars are stored here, so a share made before this call fills {stars} with 0.
+     * Stars are stored here, so a share made before this call fills {stars} with 0. A later share
+     * carries the count shown on the panel, which is always 0 to 3.
      */
     public void showArticleScore(UserArticle userArticle) {
         updateStars(userArticle.star);
